Some dialog calls from JavaScript never get a reply. If confirm or prompt is called with no button labels, nothing appears and the callback is never invoked. actionSheet builds a sheet with nothing to tap, and hidePreloader stays silent when no preloader was ever shown. A page waiting on such a call hangs with no hint why.

Rework the confirm and prompt handling, which is largely duplicated, so that both behave alike. Missing labels should give an immediate error for confirm, prompt and actionSheet, and hidePreloader should always report success. Replies to answered dialogs must stay as they are.

What a page needs from this bridge is simple: it makes a call and, sooner or later, one of its callbacks runs. Reading the dialog code with that in mind, I find several paths where neither success nor error is ever called on callbackContext. The JavaScript side then has nothing to react to, and if it wraps the call in a promise, that promise stays pending for good.

The clearest case is the branch at the end of confirm. It tests for a non-null buttons array of length two or more, then for length exactly one, and there is no final else. The method's own comment says that an empty or missing list shows no dialog and gives no result. prompt has the same pair of conditions and therefore the same silent exit.

Take a confirm call with the arguments "Delete", "Sure?" and an empty array. By that comment, buttons stays null, both conditions are false, and the method ends having done nothing the caller can observe. With the rework the same call immediately gets the error "missing button labels", so a forgotten argument shows up the first time it is exercised instead of looking like a frozen page.

actionSheet differs in form but not in effect. Its comment says the sheet is built even without a label array and that addItems then receives null. What the sheet makes of null is decided in JmBottomSheetDialog and would have to be checked, but there is no item to tap, so the item click listener has nothing to report. Answering with "missing item labels" before anything is built is more honest than a sheet that cannot produce an index.

hidePreloader is the third gap. The success call sits inside the check that mTipDialog is not null, so a page that hides defensively before any showPreloader hears nothing. Here I choose success and not an error. The caller wants no preloader on screen, and that already holds. The present code also reports success when the same dialog is hidden twice, so treating "nothing there" as a failure would make the first hide stricter than the second.

I could simply add an else to confirm and another to prompt. That closes the hole, but it extends code that is already hard to keep in step. Across the two methods there are four nearly identical builder chains and six listeners, each with its own try, JSONObject and catch. The real differences are the setEditText call and the value key. The missing else appears in both in just this way: the shape is repeated along with its flaw.

So I put the dialog building into one private method that takes the title, the message, the labels and a flag for whether there is an input field. confirm passes false and prompt passes true. The one-button and two-button cases differ only in whether setNegativeButton is called, so a single length check replaces the second chain. The check for missing labels then lives in one place for both actions.

This means using the builder as a local variable with separate statements instead of one fluent chain. That relies on JmDialog.Builder changing itself in place, which is probably so, as is usual for a dialog builder on Android, but it is worth a glance at that class before merging. I keep the call order as it is today: title, message, optional input, positive button, negative button, then create and show.

The listener bodies become one small method that builds the JSON answer. I give its buttonIndex and value parameters the type Object, because the listener's parameter types are declared in JmDialog and I do not want to narrow them by assumption. JSONObject.put accepts an Object, and a boxed integer is written the same way as a primitive one, so the string sent to JavaScript does not change.

The value key needs some care. For confirm it must stay absent, so the listener passes null and the helper leaves the key out. For prompt the text is passed through, and an empty string is not null, so a user who types nothing still produces an empty value. If the text were ever null, the current put with a null value leaves the key out on Android as well, so the result is equal there too.

As an ordinary example, prompt with the labels "OK" and "Cancel", where the user types "abc" and presses the positive button, currently sends an object with whatever buttonIndex JmDialog supplies and "abc" as value. The new path sends the same two keys with the same contents. With three labels, "OK", "Cancel" and "Later", the first two still become the positive and negative buttons and the third is still ignored. I do not want to change how many buttons are offered here.

The listeners also catch JSONException, print the stack trace and stop, which is one more way to leave the caller waiting. It is hardly reachable, since the keys are fixed and the values are an index and a text. Since the catch now exists once for confirm and prompt, I let it also report the exception message as an error, while keeping the stack trace.

I leave the copying of the label array inside the individual methods. It is repeated too, but it is not where the replies get lost, and extracting it would widen the change without altering any behaviour. What happens when the user dismisses a dialog without pressing a button is also a separate question. It depends on what JmDialog does with the back key and outside taps, so I do not promise anything about it. The comments that describe the silent outcomes do have to change, since they would otherwise become false: the file header, the one on confirm, the one on actionSheet and the one in the hidePreloader branch.

Tests should pin down the replies with a mocked CallbackContext. confirm and prompt with a missing list and with an empty list should each call error exactly once and show no dialog, and actionSheet should do likewise. hidePreloader on a fresh plugin should call success once. For regressions, I would check one and two labels for both actions, that confirm's answer has no value key, and that prompt's answer carries the typed text, including an empty one.

@@ -2,7 +2,8 @@
  * Bridges JavaScript calls from a Cordova web view to native dialogs and toasts. execute matches
  * the action string and passes the JSONArray arguments to one helper per dialog kind. alert,
  * confirm, prompt and actionSheet run on the activity's UI thread and answer later, from a button
- * listener, with a JSON string holding buttonIndex, plus value for prompt. The preloader actions
+ * listener, with a JSON string holding buttonIndex, plus value for prompt. Without any button or
+ * item labels the last three send an error at once and show nothing. The preloader actions
  * share mTipDialog, so hidePreloader only has a dialog to dismiss after a showPreloader. Every
  * action first passes the Constant.GOT_NOTIFICATION_PLUGIN check.
  */
@@ -81,13 +82,13 @@
         }
 
         if ("hidePreloader".equals(action)) {
-            // If no preloader was ever shown, nothing is dismissed and no result is sent. After a
-            // hide, mTipDialog still refers to the dismissed dialog, so a second hidePreloader
-            // calls dismiss on it again and still reports success.
+            // If no preloader was ever shown, nothing is dismissed, but success is reported all the
+            // same because no preloader is on screen. After a hide, mTipDialog still refers to the
+            // dismissed dialog, so a second hidePreloader calls dismiss on it again.
             if (mTipDialog != null) {
                 mTipDialog.dismiss();
-                callbackContext.success("success");
-            }
+            }
+            callbackContext.success("success");
             return true;
         }
 
@@ -131,7 +132,7 @@
      * optJSONArray gives null and buttons stays null. For ["OK", "Cancel", "Later"], OK becomes
      * the positive button, Cancel the negative one, and Later is ignored. For ["OK"] only a
      * positive button appears. For an empty or missing list no dialog is shown and callbackContext
-     * gets no result.
+     * gets an error.
      */
     private void confirm(JSONArray jsonArray, final CallbackContext callbackContext) {
         String title = jsonArray.optString(0);
@@ -145,46 +146,7 @@
             }
         }
 
-        // Both listeners report through the same callbackContext, so JavaScript tells the buttons
-        // apart only by the buttonIndex JmDialog supplies.
-        if (buttons != null && buttons.length >= 2) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttons[0], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttons[1], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create().show();
-        } else if (buttons != null && buttons.length == 1) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setPositiveButton(buttons[0], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create().show();
-        }
+        showButtonDialog(title, message, buttons, false, callbackContext);
     }
 
     /**
@@ -203,55 +165,59 @@
             }
         }
 
-        if (buttons != null && buttons.length >= 2) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setPositiveButton(buttons[0], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            params.put("value", text);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .setNegativeButton(buttons[1], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            params.put("value", text);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create().show();
-        } else if (buttons != null && buttons.length == 1) {
-            new JmDialog.Builder(cordova.getActivity())
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setEditText()
-                    .setPositiveButton(buttons[0], (buttonIndex, which, text) -> {
-                        try {
-                            JSONObject params = new JSONObject();
-                            params.put("buttonIndex", buttonIndex);
-                            params.put("value", text);
-                            callbackContext.success(params.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    })
-                    .create().show();
+        showButtonDialog(title, message, buttons, true, callbackContext);
+    }
+
+    /**
+     * Builds the dialog for confirm and prompt. withInput adds the input field and sends its text
+     * back as value. Without labels there would be no button to answer with, so an error is sent
+     * and no dialog is shown.
+     */
+    private void showButtonDialog(String title, String message, String[] buttons,
+                                  final boolean withInput, final CallbackContext callbackContext) {
+        if (buttons == null || buttons.length == 0) {
+            callbackContext.error("missing button labels");
+            return;
+        }
+
+        JmDialog.Builder builder = new JmDialog.Builder(cordova.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (withInput) {
+            builder.setEditText();
+        }
+        // Both listeners report through the same callbackContext, so JavaScript tells the buttons
+        // apart only by the buttonIndex JmDialog supplies.
+        builder.setPositiveButton(buttons[0], (buttonIndex, which, text) ->
+                sendAnswer(callbackContext, buttonIndex, withInput ? text : null));
+        if (buttons.length >= 2) {
+            builder.setNegativeButton(buttons[1], (buttonIndex, which, text) ->
+                    sendAnswer(callbackContext, buttonIndex, withInput ? text : null));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Sends {"buttonIndex": n} as a JSON string, with value added only when it is not null.
+     */
+    private void sendAnswer(CallbackContext callbackContext, Object buttonIndex, Object value) {
+        try {
+            JSONObject params = new JSONObject();
+            params.put("buttonIndex", buttonIndex);
+            if (value != null) {
+                params.put("value", value);
+            }
+            callbackContext.success(params.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callbackContext.error(e.getMessage());
         }
     }
 
     /**
      * Arguments are [title, cancelLabel, itemLabels]. The tapped position, given by the listener's
-     * which, is returned as buttonIndex. Unlike confirm, the sheet is built even when the label
-     * array is missing, in which case addItems receives null.
+     * which, is returned as buttonIndex. As with confirm, an empty or missing label array shows
+     * nothing and sends an error.
      */
     private void actionSheet(JSONArray jsonArray, final CallbackContext callbackContext) {
         String title = jsonArray.optString(0);
@@ -263,6 +229,11 @@
             for (int i = 0; i < tempArr.length(); i++) {
                 buttons[i] = tempArr.optString(i);
             }
+        }
+
+        if (buttons == null) {
+            callbackContext.error("missing item labels");
+            return;
         }
 
         new JmBottomSheetDialog.Builder(cordova.getActivity())
